When the ticket quantities change and the passenger section is rebuilt, the passenger numbers shown on the items are often wrong. Items that keep their entered data also keep their old numbers, and new items are numbered on from the old item count. The result can have gaps, for example "passenger 2" and "passenger 3" with no passenger 1, or a single remaining passenger still labelled 2. After a change, items should be numbered 1..n in display order, and again from 1 within each ticket type, exactly as on first build. Data already entered must still carry over.

The fragment builds its item list in one of two ways. On first creation, initView walks paxInfoList. It hands out paxIndex from 1 upwards and keeps a per-ticket counter in idxMap, so ticket ids A, A, B get indices 1, 2, 1 and paxIndex 1, 2, 3. That numbering is sound. On every later creation, initPaxChangeView rebuilds the passengers from the current quantities and reuses old items. It also runs its own numbering, and that numbering is where the problem lies.

The change path copies itemFragment.paxIndex and itemFragment.index straight from the old item it reuses. For a fresh passenger it starts paxIndex at itemFragments.size() + 1, which is the old item count taken before anything is removed, and it continues the per-ticket index from whatever idxMap last saw. Neither number is tied to the item's position in the new list, so any change in quantities leaves gaps. Take old items A(paxIndex 1, index 1) and B(paxIndex 2, index 1), with new passengers B, B. The first B reuses the old B item and stays paxIndex 2, index 1. The second B is fresh and gets paxIndex 2 + 1 = 3 and index 2. The user sees passengers 2 and 3 and no passenger 1.

A second example follows the method's own javadoc. Old items are A(1), A(2), B(1), and the new passengers are A, A, A. The result today is paxIndex 1, 2, 4 with indices 1, 2, 3, because the fresh A starts at the old count of 3 plus 1. Shrinking the order is no better. Start with old items A, B, B numbered paxIndex 1, 2, 3, and drop A so that only one B is needed. That B reuses paxIndex 2, index 1, and the only passenger on screen is labelled passenger 2.

The one thing the change path has to keep is the passenger object, because it holds the data the user already entered. The numbers are pure display and can be derived from the item's position in the final list. So I will separate the two concerns. Matching decides which passenger object each new item carries. A single numbering pass then runs over the finished list and assigns paxIndex 1..n overall and index 1..k per ticket_id, using the same rule initView uses today.

That rule goes into one private helper, numberItems. It takes the item list and walks it in order, counting per ticket id in a HashMap, as both methods already do. initView then builds its items in paxInfoList order, calls the helper, and adds the items to the transaction. For initView the result is identical to today: the same order and the same counters give the same numbers. The benefit is that both paths now share one rule, so they cannot drift apart again. The initView comment that says initPaxChangeView "continues from one past the item count" becomes false and must be rewritten.

I considered a smaller fix that keeps the incremental scheme, for example by starting fresh paxIndex values after the highest reused one, or by renumbering only the fresh items. Both still depend on the old numbering, and neither closes the gap left when an early item is dropped, as in the A, B, B to B case above. Numbering afresh after matching is simpler and correct in every case. The cost is that a reused item's label can change, for example from 2 to 1. That is exactly the correction the task asks for.

Matching itself stays as it is. Each new passenger takes the passenger of the first old item with the same ticket_id, and that old item can then no longer match. Today this works by removing the item from itemFragments inside a for-each and breaking at once. That is legal but awkward, because itemFragments is also the list cached in DataProvider and the one refilled at the end. I will match against a copy, unmatchedFragments, built from itemFragments at the start. The remove-then-break pattern stays, with its safety comment, but it now applies only to the copy. At the end itemFragments is cleared and refilled with newitemFragments exactly as now, so the cached list object and its final contents behave as before.

With numbering gone from the loop, the reuse branch no longer reads itemFragment.paxIndex or itemFragment.index. The fresh branch no longer touches paxIndex or idxMap. The local paxIndex, the idxMap and the trailing idxMap.clear() all go. The call to numberItems(newitemFragments) comes right after the loop and before the items are added to the transaction, so every item has its numbers before it is attached, as happens in initView. tempNewPaxInfoList is still filled in the same order as newitemFragments. paxInfoList therefore ends up index-aligned with itemFragments, and onClick still relies on that when it sends position i as passenger_idx.

The javadoc on initPaxChangeView describes the old numbering, including "paxIndex 4 and index 3" for its own example, and needs a rewrite. The same example now yields paxIndex 1, 2, 3 and indices 1, 2, 3, with both A passengers reused and the B item dropped. The class header comment gets a short clause saying the change path numbers every item again in display order. The comment on the old paxIndex start disappears with the line it described.

Several edge cases need care. An empty new passenger list gives an empty item list, and the helper simply does nothing. Under the lead-only rule, initPaxChangeInfo produces one passenger, so the one item is numbered 1, 1. When a ticket type disappears, its old items stay in unmatchedFragments and are dropped, as before. When old and new lists share no ticket ids, every item is fresh and numbered from 1, whereas today they would start at the old count plus one. One behaviour I am deliberately leaving alone: a reused passenger keeps its own lead flag and meta list even if the freshly built passenger at that position would have had different ones. Changing that means copying entered data between passenger objects, and that is a separate concern from numbering.

Callers are unaffected in signature. BookingActivity still creates the fragment, sets productId, and calls updateView, validate and setSelect, none of which read the numbers. The UI test clicks child fragments by position in the child fragment manager, and that order is the order items are added, which has not changed. The only difference a caller or user will notice is the paxIndex and index values on items after a rebuild.

A test should drive the change path twice. First build with one A and two B tickets, then set the quantities to B only and recreate the view. It should assert that the single remaining item shows paxIndex 1 and index 1 and still carries the passenger object that was at position 2 before. A second case should raise B from one to two alongside one A and check paxIndex 1, 2, 3 and indices 1, 1, 2, with the first two passenger objects reused. A first-build case with A, A, B should confirm that initView still yields indices 1, 2, 1 and paxIndex 1, 2, 3.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and the helper uses nothing else.

@@ -4,7 +4,8 @@
  * and the holder's pax rule decides which passenger is the lead and which fields each one gets.
  * The item list is cached in DataProvider under "paxItemFragments" plus productId. On first
  * creation initView builds it from initPaxInfo; later creations go through initPaxChangeView,
- * which keeps existing passengers of a matching ticket id. validate reads paxInfoList, and onClick
+ * which keeps existing passengers of a matching ticket id and numbers every item again in display
+ * order. validate reads paxInfoList, and onClick
  * maps a tapped item to its position and opens PaxActivity.
  */
 package cc.privarel.travel.view.booking.fragment;
@@ -89,42 +90,38 @@
     }
 
     /**
-     * Each new passenger takes over the first old item with the same ticket_id, keeping its
-     * passenger data and both indices; that old item is then removed so it cannot match again. For
-     * example, old items A(1), A(2), B(1) and new passengers A, A, A reuse both A items and give
-     * the third A paxIndex 4 and index 3. The B item is dropped.
+     * Each new passenger takes over the passenger of the first unmatched old item with the same
+     * ticket_id, keeping its entered data; that old item is then removed from the unmatched list so
+     * it cannot match again. Old items that nothing matches are dropped. Every item is numbered
+     * afresh in the new order, so old items A(1), A(2), B(1) and new passengers A, A, A reuse both
+     * A passengers and number the three items paxIndex 1, 2, 3 and index 1, 2, 3.
      */
     private void initPaxChangeView() {
         List<HTPassenger> tempNewPaxInfoList = new ArrayList<HTPassenger>();
         BookingPaxItemFragment mitemFragment ;
         initPaxChangeInfo();
-        // New items are numbered on from the count of old items before any are removed. For
-        // example, 3 old items give new paxIndex values starting at 4.
-        int paxIndex = itemFragments.size() + 1;
-        // Highest per-ticket index seen so far in this pass; a fresh item takes the next number
-        // after it.
-        Map<String,Integer> idxMap = new HashMap<>();
+        // Old items still free to be matched. A copy, so itemFragments itself is left alone until
+        // it is refilled at the end.
+        List<BookingPaxItemFragment> unmatchedFragments = new ArrayList<BookingPaxItemFragment>(itemFragments);
         newitemFragments = new ArrayList<BookingPaxItemFragment>();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (HTPassenger passenger: newPaxInfoList ){
             boolean flag = true;
-            if (itemFragments.size() > 0){
-                // reuse an existing item of the same ticket type, keeping its entered data
-                for (BookingPaxItemFragment itemFragment: itemFragments) {
+            if (unmatchedFragments.size() > 0){
+                // reuse the passenger of an unmatched item of the same ticket type, keeping its
+                // entered data
+                for (BookingPaxItemFragment itemFragment: unmatchedFragments) {
                     if(passenger.ticketType.ticket_id.equals(itemFragment.passenger.ticketType.ticket_id)){
                         mitemFragment = new BookingPaxItemFragment();
                         mitemFragment.productId = productId;
                         mitemFragment.passenger = itemFragment.passenger;
                         mitemFragment.listener = this;
-                        mitemFragment.paxIndex = itemFragment.paxIndex;
-                        mitemFragment.index = itemFragment.index;
-                        idxMap.put(itemFragment.passenger.ticketType.ticket_id,itemFragment.index);
                         tempNewPaxInfoList.add(mitemFragment.passenger);
                         newitemFragments.add(mitemFragment);
 
                         // Removing inside the for-each is safe only because break follows at once,
                         // so the iterator is never advanced after the change.
-                        itemFragments.remove(itemFragment);
+                        unmatchedFragments.remove(itemFragment);
                         flag=false;
                         break;
                     }
@@ -135,29 +132,21 @@
                 mitemFragment.productId = productId;
                 mitemFragment.passenger = passenger;
                 mitemFragment.listener = this;
-                mitemFragment.paxIndex = paxIndex++;
-                mitemFragment.index = 1;
-                // If no earlier item of this ticket id came first in this pass, numbering for that
-                // ticket restarts at 1.
-                if (idxMap.get(passenger.ticketType.ticket_id)!=null){
-                    mitemFragment.index=idxMap.get(passenger.ticketType.ticket_id)+1;
-                }else {
-                    mitemFragment.index = 1;
-                }
-                idxMap.put(passenger.ticketType.ticket_id,mitemFragment.index);
                 tempNewPaxInfoList.add(passenger);
                 newitemFragments.add(mitemFragment);
 
             }
         }
 
+        // Numbers follow the new order only, so reused and fresh items never leave gaps.
+        numberItems(newitemFragments);
+
         for (BookingPaxItemFragment itemFragment: newitemFragments) {
             transaction.add(R.id.booking_pax_container, itemFragment);
         }
 
         transaction.commit();
 
-        idxMap.clear();
         // paxInfoList now holds the passengers in the new order, so positions match the item list
         // built above.
         paxInfoList.clear();
@@ -266,32 +255,44 @@
 
         initPaxInfo();
 
-        // paxIndex is 1-based here, and initPaxChangeView continues from one past the item count,
-        // which keeps this numbering.
-        int paxIndex = 1;
-        Map<String,Integer> idxMap = new HashMap<>();
+        // Items are built in paxInfoList order and numbered afterwards with the same rule that
+        // initPaxChangeView uses.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (HTPassenger passenger: paxInfoList) {
             BookingPaxItemFragment itemFragment = new BookingPaxItemFragment();
             itemFragment.productId = productId;
             itemFragment.passenger = passenger;
             itemFragment.listener = this;
-            itemFragment.paxIndex = paxIndex++;
-            // Index counts per ticket while paxIndex counts overall: ticket ids A, A, B give
-            // indices 1, 2, 1 and paxIndex 1, 2, 3.
-            if (idxMap.get(passenger.ticketType.ticket_id)!=null){
-                itemFragment.index=idxMap.get(passenger.ticketType.ticket_id)+1;
-
+            itemFragments.add(itemFragment);
+        }
+
+        numberItems(itemFragments);
+
+        for (BookingPaxItemFragment itemFragment: itemFragments) {
+            transaction.add(R.id.booking_pax_container, itemFragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Gives items their display numbers from their position in the list: paxIndex counts every
+     * item from 1, index counts items of the same ticket id from 1. Ticket ids A, A, B give
+     * indices 1, 2, 1 and paxIndex 1, 2, 3.
+     */
+    private void numberItems(List<BookingPaxItemFragment> items) {
+        int paxIndex = 1;
+        Map<String,Integer> idxMap = new HashMap<>();
+        for (BookingPaxItemFragment item: items) {
+            String ticketId = item.passenger.ticketType.ticket_id;
+            item.paxIndex = paxIndex++;
+            if (idxMap.get(ticketId)!=null){
+                item.index=idxMap.get(ticketId)+1;
             }else {
-                itemFragment.index = 1;
-            }
-            idxMap.put(passenger.ticketType.ticket_id,itemFragment.index);
-            itemFragments.add(itemFragment);
-
-            transaction.add(R.id.booking_pax_container, itemFragment);
-        }
-
-        transaction.commit();
+                item.index = 1;
+            }
+            idxMap.put(ticketId,item.index);
+        }
     }
 
     /**
